makeDecision in the native decision interceptor is hard to follow. It fills part of the result bean before anything is evaluated and sets the last field only at the very end. Between the two sits a long try/catch whose false fallback depends on a variable initialised well above it. Please simplify the method so that the evaluation rule, including what a failure means in debuggable and other builds, can be read in one place, and the result bean is assembled in one place. Decisions, exceptions, log texts, tracking and returned JSON must stay as they are.

makeDecision currently mixes two concerns. It creates a DecisionResultBean and copies type, expression and input from the decision, then leaves that object unfinished while it rewrites the expression, evaluates it, logs and tracks. Only after all that does it set the result field and serialize. Anyone checking what the returned JSON holds has to join the two ends of the method, and the present comment near the return even has to point back to the top for that reason.

The evaluation itself is also spread out. The local result starts as false, the try block may overwrite it, and the catch block says nothing about the value that survives. The rule that a failed evaluation counts as a negative decision outside debuggable builds is therefore implied by an initialiser several lines above the failure, with a comment to explain it. It works, but this is the most important policy in the method and it deserves to be stated where the failure is handled.

I want evaluation to become a private static helper, evaluateExpression, which takes the rewritten expression and the match map and returns a boolean. The success path returns the cast value straight from the try, and the catch logs, throws in a debuggable build, and otherwise returns false explicitly. makeDecision then has an ordinary assignment, with no mutable default. The bean is created and all four fields are set together just before serialization, so the comment about fields copied at the top is no longer true and goes away. The summary at the head of the file describes the old order, so it has to follow too.

The call to ConditionUtils.replaceExpVariable stays in makeDecision and outside the guarded section. Today an exception from that call is not caught there and goes to the caller in every build. Pulling it into the helper would look tidy, since the helper would then take the raw expression, but such an exception would become a false decision outside debuggable builds. That is a different outcome, so the helper receives an expression that is already rewritten.

The unboxing needs the same care. In the present code a value that is not a Boolean fails the cast, and a null value fails when it is assigned to the primitive, both inside the try. Because the helper returns a primitive boolean, the return statement unboxes inside the try as well, so both cases still land in the same catch. Had I declared the return type as Boolean, a null would slip out and fail in makeDecision, past the handler.

Take an expression whose evaluated value is Boolean.TRUE. Now, result changes from false to true, and true is logged, tracked and stored in the bean; with the helper, true is returned and goes to the same three places. Take one whose value is the string "yes". Now, the cast throws, the error is logged, and either a RuntimeException with the text " native decision error:" leaves the method or result remains false. With the helper the same log call and the same exception occur, and the other branch returns false by name.

One ordering detail does shift: type, expression and input are read from the decision after TrackMonitor.trackMakeDecisionNative has received it, instead of before. That only matters if tracking modifies the decision, and a tracking call probably just reads it, but this should be checked. RHBDecisionEngine creates the interceptor with its no-argument constructor and registers it under getKey, and neither of those is affected.

A test should pin down the results for true, false, a non-Boolean value and null, with the debuggable flag both on and off. With it off, the last two must give a JSON object whose result is false and must still reach tracking; with it on, they must throw with the original exception as cause and skip tracking. It is also worth asserting that the JSON carries the decision's own expression and not the rewritten one, since both are in scope where the bean is now filled.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a decision expression on the device against the match values and returns the outcome
- * as a JSON object. makeDecision copies the decision's type, expression and input into a
- * DecisionResultBean, rewrites the expression through ConditionUtils with the task id and match,
- * and evaluates it. It then reports the outcome through TrackMonitor and serializes the bean.
+ * as a JSON object. makeDecision rewrites the expression through ConditionUtils with the task id
+ * and match, and evaluates it. It then reports the outcome through TrackMonitor and serializes a
+ * DecisionResultBean holding the decision's type, expression and input together with the result.
  * getKey gives the keyword "native" for this decision type.
  */
 package com.alibaba.wireless.rehoboam.v3.condition;
@@ -31,31 +31,14 @@
 
     @Override
     public JSONObject makeDecision(@NonNull TaskBean taskBean, @NonNull DecisionBean bean, @NonNull Map<String, String> match, @NonNull final String scene) {
+        String expression = ConditionUtils.replaceExpVariable(taskBean.getId(), bean.expression, match);
+        boolean result = evaluateExpression(expression, match);
+        TLog.loge(TAG,"[makeDecision] result:"+result);
+        TrackMonitor.trackMakeDecisionNative(match,bean,String.valueOf(taskBean.getId()),result);
         DecisionResultBean resultBean = new DecisionResultBean();
         resultBean.type = bean.type;
         resultBean.expression = bean.expression;
         resultBean.input = bean.input;
-
-        // Starts false so that, outside debuggable builds, any evaluation failure yields a false
-        // decision instead of an exception.
-        boolean result=false;
-        String expression = ConditionUtils.replaceExpVariable(taskBean.getId(), bean.expression, match);
-        try {
-             // A non-Boolean value fails the cast and a null value fails unboxing; both are caught
-             // below like any other evaluation error.
-             result = (Boolean) CommonEvaluator.value(expression,match).value();
-        }catch (Exception e){
-            TLog.loge(TAG,"makeDecision error",e);
-            //调试环境下直接抛出异常，便于暴露问题
-            if (GlobalFlags.isDebuggable()) {
-                // Rethrowing skips the tracking and return below, so in debuggable builds a
-                // failure never reaches the caller as a false result.
-                throw new RuntimeException(" native decision error:",e);
-            }
-        }
-        TLog.loge(TAG,"[makeDecision] result:"+result);
-        TrackMonitor.trackMakeDecisionNative(match,bean,String.valueOf(taskBean.getId()),result);
-        // The returned JSON holds the fields copied from bean at the top and the evaluated result.
         resultBean.result = result;
         return (JSONObject) JSON.toJSON(resultBean);
     }
@@ -67,4 +50,23 @@
     public String getKey() {
         return "native";
     }
+
+    /**
+     * Evaluates the rewritten expression. A failure throws in debuggable builds and counts as a
+     * false decision in all others.
+     */
+    private static boolean evaluateExpression(String expression, Map<String, String> match) {
+        try {
+            // A non-Boolean value fails the cast and a null value fails unboxing; both are caught
+            // below like any other evaluation error.
+            return (Boolean) CommonEvaluator.value(expression,match).value();
+        }catch (Exception e){
+            TLog.loge(TAG,"makeDecision error",e);
+            //调试环境下直接抛出异常，便于暴露问题
+            if (GlobalFlags.isDebuggable()) {
+                throw new RuntimeException(" native decision error:",e);
+            }
+            return false;
+        }
+    }
 }
